The lightning aura's stored lists outlive everything they belong to. Once a player has had the aura, their entries stay in the static maps after the aura ends, after the player is gone, and after the client leaves that world. This keeps old players and their worlds in memory, and a later aura resumes from frozen leftovers. Please let this state go when the player is dead, when its client world unloads, and when the aura has been off for about a second. A shorter gap must keep the trail as it is. An active aura should look and behave as today.

The two static maps, auraDataMap and lightningDataMap, are keyed by the host entity, and each value is a list that belongs to that host. The tick hook fills them while the aura is on: it puts a list in place for a player who has none, advances the LightningDataInfo entries, and spawns an EntityLightning that goes onto the aura list. Everything sits inside the hasLightningAura check, and that check has no other branch. When the aura goes off, the hook simply does nothing for that player.

That leaves the state without an end. The header describes the cap of ten on the aura list, but the cap limits the length of one list and not the number of hosts in the maps. Because the maps are static and hold their keys strongly, an entity that enters as a key stays reachable for the life of the process. An entity also refers to its world through field_70170_p, so one stale key is enough to keep a whole left-behind client world in memory.

The second effect is on behaviour. LightningDataInfo entries are advanced once per qualifying tick, and a tick without the aura does not qualify. Entries present when the aura ends are therefore frozen, not finished. If the aura returns a minute later, containsKey is still true for that player, so the hook treats the old entries as current and carries on from where they stopped.

Take a player with ten entities on the aura list and three data entries when the aura ends, and suppose it stays off for 200 ticks. Under the present lines both lists are still stored on tick 200, and the next aura tick starts from those three old entries. What I want is for the lists to be gone well before then, so that the next aura tick finds no key and begins with an empty list, just as it does for a player who has never had the aura.

Dropping the lists on the very first tick without the aura would be the simplest rule, but I do not trust it. The aura is renewed through PlayerHelper from a separate living-update hook, and a gap of a tick or two between renewals is probably possible. Clearing at once would then chop the trail in the middle of what the player sees as one continuous aura. So I count consecutive ticks without the aura and only forget the host when the count reaches AURA_LINGER_TICKS, which is 20, or one second at the normal tick rate.

With that rule the same player goes through counts 1 to 19 with both lists untouched, and on the twentieth tick forgetHost removes the player from both maps and from the counter. If the aura instead comes back after five ticks, the counter stands at 5, the aura branch removes it, and the lists are exactly what they were. A later lapse starts again from 1, because the count must describe ticks in a row and not a running total.

The counter needs somewhere to live. I keep it in a third map beside the other two, private to this class, since nobody else has reason to read it. It must not become a leak of its own, so countIdleTick first checks whether the host has a list in either map. A player with nothing stored gets no counter, which is the ordinary case for everyone who never uses lightning, and any count left behind is removed at the same moment.

The counter alone cannot cover players who are gone, because it advances only when the player ticks. Another player who logs off or moves out of range stops ticking on this client, and their count would stand still for ever. For them I use a client tick hook that looks at every tracked host and forgets those whose field_70128_L flag is set. It runs in the END phase, when the tick's entity updates should already be done.

That sweep runs every tick and not just once at the moment of removal, for a concrete reason. EntityLightning fetches its owner's list through getLightningFromEntity and puts it back into auraDataMap, and LightningDataInfo does the same with the other map. A leftover aura entity can therefore bring a key back after its owner has been forgotten. A repeated sweep removes it again on the next pass, and for a living owner the idle count starts over and ends the same way.

A world change is the remaining case. When the client leaves a world, the hosts in it may never be marked dead, so the sweep could miss them. WorldEvent.Unload is the natural signal, and I drop every host whose field_70170_p is the unloading world. The comparison is by identity, so hosts that already belong to another world keep their lists. I do not clear the maps wholesale, since that would rest on an assumption about the order in which worlds are swapped.

The unload hook has to ignore worlds without the field_72995_K flag. In single player the integrated server unloads its own worlds in the same process, probably on its own thread, while these maps are plain HashMaps filled from the client tick. Touching them from there would gain nothing, because the tick hook stores nothing for a world without that flag, and it could corrupt a map in use.

Both hooks remove entries while going over the hosts, so they walk a separate list made by getTrackedHosts and not a live key set, which would throw ConcurrentModificationException. A host found in more than one map appears there more than once. That is harmless, because removing an absent key does nothing. The copy costs a small allocation per client tick, and the number of hosts is the handful of players with a recent aura. I considered weak keys as well, but the stored entities and data probably refer back to their owner, so such keys would never be cleared.

The public face stays as it is: both maps keep their names and types, and the getters still hand out the map's own list and create one when it is missing. The one thing a caller could notice is that a list held across ticks may no longer be the stored one after the host is forgotten. The callers I know of in RenderLightningAura, EntityLightning and LightningDataInfo fetch the list by a getter when they need it, so this should not trouble them. Registration also needs checking: the new hooks use one event from each bus, and the class already listens for both sorts, so the existing registration probably serves.

A test should pin the boundary first: after 19 consecutive ticks without the aura both keys are present, and after the twentieth neither is. A gap of five ticks followed by an aura tick, then 19 more without it, must still leave the lists in place, which proves that the count resets. Beyond that, a host marked dead should vanish on the next client tick, also when a list is put back for it afterwards. Unloading one client world should leave hosts of another untouched, and unloading a server world should remove nothing.

@@ -3,7 +3,9 @@
  * PlayerHelper when any of four conditions holds. A tick hook runs only in the START phase while
  * the player's field_70170_p.field_72995_K flag is set: it advances the player's LightningDataInfo
  * entries and spawns one EntityLightning. Two static maps keyed by entity hold per-entity lists,
- * one of spawned aura entities capped at ten and one of LightningDataInfo entries. The render
+ * one of spawned aura entities capped at ten and one of LightningDataInfo entries. A host's lists
+ * are dropped after AURA_LINGER_TICKS ticks in a row without the aura, once the host is marked
+ * dead, or when its client world unloads. The render
  * hooks draw the aura after the player and let each EntityLightning's renderer cancel or prepare
  * its own draw.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class LightningEventHandler
 {
@@ -40,6 +43,16 @@
 	 * Per-host LightningDataInfo entries, advanced once per qualifying tick by onPlayerUpdate.
 	 */
 	public static HashMap<EntityLivingBase, LinkedList<LightningDataInfo>> lightningDataMap = new HashMap<EntityLivingBase, LinkedList<LightningDataInfo>>();
+	/**
+	 * Ticks in a row a host may go without the aura before its lists are dropped. A shorter gap
+	 * leaves the lists as they were.
+	 */
+	private static final int AURA_LINGER_TICKS = 20;
+	/**
+	 * Per-host count of ticks in a row without the aura, kept only for hosts that still have a
+	 * list in one of the two maps above.
+	 */
+	private static HashMap<EntityLivingBase, Integer> idleTicksMap = new HashMap<EntityLivingBase, Integer>();
 
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
@@ -65,6 +78,8 @@
 		{
 			if (PlayerHelper.hasLightningAura(player))
 			{
+				// The count is of ticks in a row, so any tick with the aura starts it over.
+				idleTicksMap.remove(player);
 				// The first qualifying tick only creates the list; stored entries get their first
 				// update on the next tick.
 				if (!lightningDataMap.containsKey(player))
@@ -97,6 +112,49 @@
 				player.field_70170_p.func_72838_d(entity);
 				addLightningAuraToList(player, entity);
 			}
+			else
+			{
+				countIdleTick(player);
+			}
+		}
+	}
+
+	/**
+	 * Forgets hosts that are marked dead. They no longer tick, so their idle count would never run
+	 * out. This is repeated every tick because a leftover EntityLightning can put its owner's list
+	 * back into the map.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase == TickEvent.Phase.END)
+		{
+			for (EntityLivingBase host : getTrackedHosts())
+			{
+				if (host.field_70128_L)
+				{
+					forgetHost(host);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every host of a client world that goes away. Server worlds are ignored: the maps are
+	 * filled from the client tick and must not be touched for them.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event)
+	{
+		if (event.world.field_72995_K)
+		{
+			for (EntityLivingBase host : getTrackedHosts())
+			{
+				if (host.field_70170_p == event.world)
+				{
+					forgetHost(host);
+				}
+			}
 		}
 	}
 
@@ -163,6 +221,53 @@
 		LinkedList<LightningDataInfo> list = getLightningDataFromEntity(entity);
 		list.add(data);
 		lightningDataMap.put(entity, list);
+	}
+
+	/**
+	 * Counts one tick without the aura and forgets the host when the count reaches
+	 * AURA_LINGER_TICKS. A host with nothing stored is not counted at all.
+	 */
+	private static void countIdleTick(EntityLivingBase host)
+	{
+		if (!auraDataMap.containsKey(host) && !lightningDataMap.containsKey(host))
+		{
+			idleTicksMap.remove(host);
+			return;
+		}
+
+		Integer idle = idleTicksMap.get(host);
+		int ticks = idle == null ? 1 : idle + 1;
+		if (ticks >= AURA_LINGER_TICKS)
+		{
+			forgetHost(host);
+		}
+		else
+		{
+			idleTicksMap.put(host, ticks);
+		}
+	}
+
+	/**
+	 * Returns a separate list, so callers may forget hosts while going over it. A host can appear
+	 * more than once.
+	 */
+	private static LinkedList<EntityLivingBase> getTrackedHosts()
+	{
+		LinkedList<EntityLivingBase> hosts = new LinkedList<EntityLivingBase>(auraDataMap.keySet());
+		hosts.addAll(lightningDataMap.keySet());
+		hosts.addAll(idleTicksMap.keySet());
+		return hosts;
+	}
+
+	/**
+	 * Drops all that is stored for host; does nothing when there is nothing. The next aura tick
+	 * starts with new lists.
+	 */
+	private static void forgetHost(EntityLivingBase host)
+	{
+		auraDataMap.remove(host);
+		lightningDataMap.remove(host);
+		idleTicksMap.remove(host);
 	}
 
 	public static LinkedList<LightningDataInfo> getLightningDataFromEntity(EntityLivingBase entity)
